The diagonal band in BiasTextView can only cut across the top-left corner of the view, with its text rising from left to right. A layout whose top-left corner is already taken, by a title or an icon for example, has no way to put the ribbon on the other side. Let code that uses the view choose at run time whether the band lies across the top-left or the top-right corner. On the right, the band should be the mirror image, with its text still readable and centred across the band. Views that choose nothing must look exactly as they do now.

The band's position is fixed by four points in onDraw. They run from the top-right corner to the bottom-left one, then back along a parallel edge set in by biasLength. With a 200 px view and biasLength 90 the points are (200,0), (0,200), (0,110) and (110,0), a ribbon across the top-left corner. Nothing in those lines depends on a choice, so a screen that wants the ribbon at the top right cannot get it from this view.

The text is tied to the same side in two more places. computeTextLayout always stores -DEFAULT_ANGLE as the rotation, and drawBiasText rotates around a pivot in the middle of a box that starts at the origin. In the 200 px example that box is 155 by 155 and the pivot is (77,77). Changing only the path would leave the text lying across the old ribbon's place, so path, angle and text position all have to follow one setting.

Mirroring the whole canvas with a negative horizontal scale is tempting, since it would move band and text together, but it would also flip the glyphs. I prefer to mirror the geometry: give the path its reflected points, turn the text by plus 45 degrees instead of minus 45, and shift the text box sideways. The text then reads downwards from left to right, as expected on a top-right ribbon.

The reflected points replace each x with the view width minus x. For the 200 px view they are (0,0), (200,200), (200,110) and (90,0). The two long edges lie on y = x and y = x - 90, so the centre line is y = x - 45. The box has to move right by the canvas width minus middleX, which is 200 - 155 = 45. The pivot then lands at (122,77), and 122 - 45 is 77, exactly on the centre line. On the left the same numbers still give (77,77) and a turn of -45.

A smaller view behaves the same way. At 120 px with biasLength 90, middleX is 75, the pivot from integer division is 37 and the shift is again 45, so the text turns about (82,37), on the centre line of the mirrored band. When biasLength is odd, the cast to int and the integer division can leave the pivot a fraction of a pixel off, a kind of rounding the left side already has. The shift must come before the rotation in the canvas calls, because a translation issued after the turn would move the text along the slanted axis instead of horizontally.

The shift belongs in drawBiasText and not in the array that computeTextLayout returns. That way the x positions in the array keep their meaning as positions inside the box, and only the angle entry depends on the side. The translation stays on the canvas after drawBiasText returns, just as the rotation does today. onDraw probably brackets the call with a save and restore, which would cover both, and that is worth checking.

For the interface, a boolean setter is enough, because there are only two sides. It calls postInvalidate the way setBiasText does, so a change shows up without the caller asking for a redraw. An XML attribute would be convenient, but it has to be declared in the resources as well, so I leave it out. The setting starts as false, which selects the present points, the present angle and no shift. MockTrackingAdapter, which only sets the text on its trackNum view, therefore keeps the ribbon it has. An adapter that uses both sides would have to set the side on every bind, since its row views are probably reused.

A test should pin the angle first: computeTextLayout returns -45 in its last entry by default, 45 after choosing the right side, and -45 again after switching back, with the other four entries equal in all cases. A rendering check on a 200 px view with biasLength 90 can then look at single pixels. The point (20,150) is inside the left band and outside the right one, while (180,150) is the reverse. Comparing the default rendering before and after would confirm that existing screens do not move.

@@ -57,6 +57,11 @@
     public float biasLength = 90;
 
     /**
+     * 是否显示在右上角(默认左上角)
+     */
+    private boolean biasOnRight = false;
+
+    /**
      * 字体最小值
      */
     public float minTextSize = 5f;
@@ -110,13 +115,23 @@
         int viewWidth = getWidth();
         int viewHeight = getHeight();
 
-        // The path runs along the diagonal from the top-right corner to the bottom-left one, then
-        // back along a parallel edge set in by biasLength on each axis; for a 200 px view with
-        // biasLength 90 the inner edge runs from (0,110) to (110,0).
-        path.moveTo(viewWidth, 0);
-        path.lineTo(0, viewHeight);
-        path.lineTo(0, viewHeight - biasLength);
-        path.lineTo(viewWidth - biasLength, 0);
+        if (biasOnRight) {
+            // Mirror image of the left-hand band: along the diagonal from the top-left corner to
+            // the bottom-right one, then back along the parallel edge; for a 200 px view with
+            // biasLength 90 the inner edge runs from (200,110) to (90,0).
+            path.moveTo(0, 0);
+            path.lineTo(viewWidth, viewHeight);
+            path.lineTo(viewWidth, viewHeight - biasLength);
+            path.lineTo(biasLength, 0);
+        } else {
+            // The path runs along the diagonal from the top-right corner to the bottom-left one,
+            // then back along a parallel edge set in by biasLength on each axis; for a 200 px view
+            // with biasLength 90 the inner edge runs from (0,110) to (110,0).
+            path.moveTo(viewWidth, 0);
+            path.lineTo(0, viewHeight);
+            path.lineTo(0, viewHeight - biasLength);
+            path.lineTo(viewWidth - biasLength, 0);
+        }
         path.close();
         canvas.drawPath(path, bgPaint);
 
@@ -162,7 +177,7 @@
         textLayout[1] = textRectF.top - textPaint.ascent();
         textLayout[2] = bottomBarWidth / 2;
         textLayout[3] = bottomBarHeight / 2;
-        textLayout[4] = -DEFAULT_ANGLE;
+        textLayout[4] = biasOnRight ? DEFAULT_ANGLE : -DEFAULT_ANGLE;
         return textLayout;
     }
 
@@ -174,11 +189,15 @@
     public final void drawBiasText(Canvas canvas) {
         // For a 200 px square with biasLength 90 the box is 155 by 155, so the pivot (77, 77) from
         // integer division sits near the line x + y = 155, midway between the band edges, and the
-        // -45 degree turn lays the text along the band.
+        // -45 degree turn lays the text along the band when it is on the left.
         int middleX = (int) (canvas.getWidth() - biasLength / 2);
         int middleY = (int) (canvas.getHeight() - biasLength / 2);
         float[] layouts = computeTextLayout(canvas, middleX, middleY);
 
+        if (biasOnRight) {
+            // Move the box against the right edge, so the pivot lands on the mirrored centre line.
+            canvas.translate(canvas.getWidth() - middleX, 0);
+        }
         canvas.rotate(layouts[4], layouts[2], layouts[3]);
         canvas.drawText(biasText, layouts[0], layouts[1], textPaint);
     }
@@ -205,6 +224,16 @@
         }
     }
 
+    /**
+     * 设置显示的角落
+     *
+     * @param biasOnRight true for the top-right corner, false for the top-left one (the default)
+     */
+    public void setBiasOnRight(boolean biasOnRight) {
+        this.biasOnRight = biasOnRight;
+        postInvalidate();
+    }
+
     public void setBiasText(String biasText) {
         this.biasText = biasText;
         // postInvalidate may be called off the UI thread, and the redraw refits the size for the
